createDoc and pptPreview each carry their own full copy of the steps that follow the request: reading the body, decoding it, checking the business code, asking the shared config whether it succeeded, and turning failures into an ApiResult. The copies match today only because someone kept them in step, and any change to how responses are classified has to be made twice. Those steps should exist once, with each endpoint stating only what is specific to it. Requests, emitted results, thrown exceptions, log text and cancellation behaviour must stay exactly as they are for callers.

The two methods in this class do the same job with different inputs. Each gets a client from NetworkContext.scopedClient(""), prepares a request, executes it, reads the body as text, decodes it with a Json instance, rejects a non-zero business code, and then lets NetworkContext.config decide between success and failure. Only the request, the response type, the fields holding the business code and its message, and the endpoint label differ.

The cause of the awkwardness is that the shared part is written out in full inside both flow builders. In pptPreview that covers the Json settings, the config check, the failureParser fallback, both catch clauses and the final emit. None of that concerns a presentation preview, yet a reader has to compare it with createDoc to be sure that nothing is different. The KDoc on pptPreview even says that it follows the same pipeline as createDoc, which is a promise that only careful copying keeps.

The order of the checks is what makes this worth fixing. The business code is tested before isSuccess, so the config only sees responses whose code is 0. If someone moved that test in one method and forgot the other, the two endpoints would classify equivalent responses differently, and the compiler would have nothing to say about it.

I want a private function, resultFlow, that owns the flow and everything in it, and takes two function parameters. The first, send, receives the client and returns a prepared HttpStatement. The second, bizErrorOf, receives the decoded response and returns the LibraryBizException to throw, or null when the business code is 0. Each public method then describes its request and its check, and nothing else.

The business check needs some thought, because the two responses do not share a shape. One has errno and showMsg, the other has code and message. I could have the endpoint hand back a code and a message and let resultFlow build the exception, but then resultFlow would also need the endpoint label, "createdoc" or "pptpreview", and a type to carry the pair. Returning the finished exception keeps the field names, the label and the constructor call together at the endpoint, with the same arguments as now.

Giving both response classes a common interface for the business status is another option. That would reach into the newhome types, which belong to the wider program, for the sake of two private call sites. A lambda per endpoint achieves the same and stays inside this class.

Decoding needs the concrete response type, since decodeFromString takes it as a type argument. I therefore make resultFlow inline with a reified T, so that decodeFromString<T> resolves the same serializer as the explicit type does now. Passing a serializer as an argument would also work, but it would be looked up before the flow is collected, so a lookup failure would escape as a thrown exception instead of arriving as an ApiError. With the reified version the lookup stays inside the try block.

Because the lambdas run inside the block passed to flow, they have to be crossinline, and send has to be a suspend function type because preparing a request suspends. The bound on T is Any. isSuccess and failureParser accept both response types today, so they probably take Any or something equally general, and a non-null bound is then enough. That is the one point to confirm by compiling.

Laziness must survive. createDoc documents that its POST goes out only when a collector starts, and that each collection sends it again. resultFlow calls scopedClient and send inside the flow builder, so calling createDoc still only builds a flow. If the request were prepared before resultFlow returned, a failure while preparing it would be thrown at the caller, so send has to be a function and not a ready HttpStatement.

Take createDoc with a body of {"errno":5} plus whatever other fields the response class needs. Under the present lines, response.errno is 5, so a LibraryBizException with 5, showMsg and "createdoc" is thrown before isSuccess is asked. With the new lines, bizErrorOf returns an exception built from those same three values, resultFlow throws it at the same point inside the try, and the general catch turns it into ApiResult.ApiError with that exception as its cause. A collector gets the same single value.

Now take pptPreview with a body whose code is 0. At present the check falls through and isSuccess picks between ApiSuccess(response) and the failureParser result, with a plain ApiFailure when the parser is absent or returns null. With the new lines, bizErrorOf returns null, nothing is thrown, and the same isSuccess call decides. If the body is not JSON at all, decodeFromString throws before bizErrorOf runs, in both versions.

Cancellation deserves a separate look, since executing the request and reading the body both suspend. pptPreview rethrows CancellationException ahead of its general Exception clause, and the header comment describes that as the rule for both endpoints. resultFlow keeps that order with send inside the try, so a cancelled collector is not answered with an ApiError. The emit also remains outside the try, so an exception thrown by the collector itself is not mistaken for a request failure.

Both public signatures stay as they are, and the class still has a constructor without arguments, which the Koin factory calls directly. Two imports are needed, HttpClient and HttpStatement, for the parameter types of send. The comments need care as well. The header should say that the endpoints share one pipeline, the note about errno has to speak of the business code in general, and the KDoc on pptPreview should point at resultFlow.

Tests should run the same cases against both endpoints: a zero code accepted by the config, a zero code rejected by it with and without a failureParser, a non-zero code, malformed text, and cancellation during the request. For the non-zero case they should check that the cause is a LibraryBizException and that isSuccess is never called. One more test should call each method without collecting and confirm that no request is sent, because that is the property a later change to send could most easily break.

@@ -4,19 +4,22 @@
  * text and decodes it with a lenient Json instance. The result is then classified in order: a
  * non-zero business code throws LibraryBizException, the shared NetworkContext.config decides
  * success, and any other non-cancellation exception is logged and turned into ApiResult.ApiError.
- * No state is kept between calls.
+ * Both endpoints share that pipeline through resultFlow; each one supplies only its request and its
+ * business code check. No state is kept between calls.
  */
 package cn.evterel.app.feature.left.side.library.data
 
 import cn.evterel.app.foundation.network.ApiResult
 import cn.evterel.app.foundation.network.NetworkContext
 import co.touchlab.kermit.Logger
+import io.ktor.client.HttpClient
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -41,10 +44,9 @@
     override suspend fun createDoc(fsid: String, source: String?): Flow<ApiResult<LibraryCreateDocResponse>> {
         // The flow is cold, so the POST is sent only when a collector starts, and each new
         // collection sends it again.
-        return flow {
-            val result: ApiResult<LibraryCreateDocResponse> = try {
-                val client = NetworkContext.scopedClient("")
-                val text = client.preparePost {
+        return resultFlow<LibraryCreateDocResponse>(
+            send = { client ->
+                client.preparePost {
                     method = HttpMethod.Post
                     url("/api/genflowpro/edit/createdoc")
                     contentType(ContentType.Application.FormUrlEncoded)
@@ -60,7 +62,32 @@
                         }
                     }
                     setBody(FormDataContent(formData))
-                }.execute().bodyAsText()
+                }
+            },
+            bizErrorOf = { response ->
+                if (response.errno != 0) {
+                    LibraryBizException(response.errno, response.showMsg, "createdoc")
+                } else {
+                    null
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs one request per collection and emits its classified ApiResult. [send] prepares the
+     * request on the scoped client. [bizErrorOf] returns the exception for a non-zero business code,
+     * or null when the code is 0. Both run inside the try block, so whatever they throw is handled
+     * like any other request failure.
+     */
+    private inline fun <reified T : Any> resultFlow(
+        crossinline send: suspend (HttpClient) -> HttpStatement,
+        crossinline bizErrorOf: (T) -> LibraryBizException?
+    ): Flow<ApiResult<T>> {
+        return flow {
+            val result: ApiResult<T> = try {
+                val client = NetworkContext.scopedClient("")
+                val text = send(client).execute().bodyAsText()
 
                 // Unknown response keys are ignored, so extra server fields don't break decoding.
                 // Malformed text makes decodeFromString throw, and the generic catch below turns
@@ -70,12 +97,13 @@
                     isLenient = true
                     encodeDefaults = false
                 }
-                val response = json.decodeFromString<LibraryCreateDocResponse>(text)
-                // The errno check runs before the config check, so isSuccess and failureParser
-                // only ever see responses with errno 0. A response with errno 5, for example,
-                // throws here and never reaches them.
-                if (response.errno != 0) {
-                    throw LibraryBizException(response.errno, response.showMsg, "createdoc")
+                val response = json.decodeFromString<T>(text)
+                // The business code check runs before the config check, so isSuccess and
+                // failureParser only ever see responses with code 0. A response with code 5, for
+                // example, throws here and never reaches them.
+                val bizError = bizErrorOf(response)
+                if (bizError != null) {
+                    throw bizError
                 }
                 if (NetworkContext.config.isSuccess(response)) {
                     ApiResult.ApiSuccess(response)
@@ -96,40 +124,25 @@
 
 
     /**
-     * Follows the same pipeline as createDoc but as a GET. It sends fsid and permission as query
+     * Goes through resultFlow like createDoc, but as a GET. It sends fsid and permission as query
      * parameters and uses the body's code and message as the business status.
      */
     override suspend fun pptPreview(fsid: String): Flow<ApiResult<PptPreviewResponse>> {
-        return flow {
-            val result: ApiResult<PptPreviewResponse> = try {
-                val client = NetworkContext.scopedClient("")
-                val text = client.prepareGet {
+        return resultFlow<PptPreviewResponse>(
+            send = { client ->
+                client.prepareGet {
                     url("/api/genflowpro/edit/pptpreview")
                     parameter("fsid", fsid)
                     parameter("permission", "read")
-                }.execute().bodyAsText()
-
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    encodeDefaults = false
                 }
-                val response = json.decodeFromString<PptPreviewResponse>(text)
+            },
+            bizErrorOf = { response ->
                 if (response.code != 0) {
-                    throw LibraryBizException(response.code, response.message, "pptpreview")
+                    LibraryBizException(response.code, response.message, "pptpreview")
+                } else {
+                    null
                 }
-                if (NetworkContext.config.isSuccess(response)) {
-                    ApiResult.ApiSuccess(response)
-                } else {
-                    NetworkContext.config.failureParser?.invoke(response) ?: ApiResult.ApiFailure()
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Logger.withTag("Network").e { "request failed: ${e.message}" }
-                ApiResult.ApiError(e.message, e)
             }
-            emit(result)
-        }
+        )
     }
 }
